The duration that an operation event reports is wrong whenever its timestamps are incomplete. If an operation has started but not finished, it reports a negative duration. If only the end time was recorded, it reports a huge value the size of an epoch timestamp. These numbers go into the event map and distort any statistics built on it. An unmeasurable duration should be reported as 0, the same as when neither timestamp is set.

Today `toMap` always puts `"duration"` as `endTime - startTime`. Both fields default to 0L, and the field comment says that gives a duration of 0 when neither is set. That is true, but it covers only one of the incomplete states. The setters are independent, so a caller can set `startTime` when the operation begins and then export the extension before `setEndTime` runs. With a start of 1000 and no end, the map gets -1000. The opposite case, an end of 1700000000000 with no start, gives 1700000000000, which is an absolute timestamp treated as a duration. A real value such as 1000 to 1250 correctly gives 250. The bug is simply that 0 means "not set" for these fields, and the subtraction does not know that.

One option is to leave `"duration"` out of the map when it cannot be measured, the same way null `code` or `target` are left out. I'm not doing that. The comment in `toMap` explicitly promises that `succeed` and `duration` are always present, and whatever consumes these maps probably expects the key. Keeping the key and reporting 0 matches how the "neither set" case already behaves. So the fix is a single rule: a duration exists only when both timestamps are positive and the end is not earlier than the start. Every other combination gives 0. A reversed pair, with the end before the start, is just as meaningless as a missing one, so it is clamped too.

I'm putting the rule in a small private helper next to `toMap` rather than inlining the conditions. That keeps `toMap` a flat list of puts. It also gives one place that defines what a valid duration is. It stays private so nothing outside this class can depend on it, and `LoginExtension`, which only delegates to `super.toMap()`, picks up the correction automatically. The raw fields are untouched, so `equals`, `hashCode`, `isSame` and the Parcel read and write order behave exactly as before, and no stored or transmitted format changes.

Edge cases: a start equal to the end gives 0, which is correct as a real zero-length operation. A start of 1000 and an end of 1250 still gives 250. A start of 1000 with no end now gives 0 instead of -1000. No start with an end of 1700000000000 now gives 0 instead of the raw timestamp. A start of 1250 with an end of 1000 gives 0 instead of -250. Negative timestamps are also treated as unset, which is harmless since real epoch values are positive.

The field comment on the timestamps has to be corrected, because it describes only the both-zero case. The example comment in `toMap` should also show the incomplete case. A test should check each of the cases above through `toMap().get("duration")` and confirm that the key is present every time.

@@ -30,7 +30,8 @@
     private String description = null;  // 操作描述
     private boolean succeed = false;    // 是否成功完成
     /**
-     * Both timestamps default to 0, so toMap reports a duration of 0 while neither has been set.
+     * Both timestamps default to 0, which means not set. toMap reports a duration of 0 unless both
+     * have been set and the end is not earlier than the start.
      */
     private long startTime = 0L;    // 该次操作开始的时间戳
     private long endTime = 0L;    // 该次操作完成的时间戳
@@ -104,9 +105,27 @@
         if (description != null) {
             map.put("description", description);
         }
-        // For example, a start of 1000 and an end of 1250 give 250.
-        map.put("duration", endTime - startTime);
+        // For example, a start of 1000 and an end of 1250 give 250, while a start of 1000 with no
+        // end yet gives 0 rather than -1000.
+        map.put("duration", getDuration());
         return map;
+    }
+
+    /**
+     * Duration of the operation in the unit of the timestamps. Only an operation with both
+     * timestamps set and an end no earlier than its start has a measurable duration; every other
+     * case reports 0 instead of a negative or timestamp-sized value.
+     */
+    private long getDuration() {
+        if (startTime <= 0L || endTime <= 0L) {
+            // 开始或结束时间未设置
+            return 0L;
+        }
+        if (endTime < startTime) {
+            // 结束时间早于开始时间，视为无效
+            return 0L;
+        }
+        return endTime - startTime;
     }
 
     @Override
